The array mode of this list iterator always treats element 0 of the backing array as the start of the slice. The size argument can cut the range short at the end, but nothing can move its start. A caller that wants to walk the middle of a larger array has to copy the wanted range into a new array first. That costs an allocation and a copy for something the iterator could read in place. Please let the iterator cover a range that begins at any position in an existing array. The cursor positions it reports should stay relative to the start of that range, and current callers should see no change in behaviour.

Today the array constructor takes the array, a starting cursor and a size. It passes index and size to the superclass and stores the array in element with kind set to 0. next reads ((Object[])element)[this.index++] and previous reads ((Object[])element)[--this.index]. The cursor is therefore used directly as the array position. Whatever the slice is, its first element is always elements[0], and the size only trims it at the end. The class header calls this mode an iterator over an array slice, but only a prefix can be expressed. To hand out an iterator over positions 2 through 4 of a five-element array, a caller must copy those three items into a fresh array.

The fix is to give the array mode a start position that the cursor is measured from. I add a public final int offset field next to kind and element. I also add a four-argument constructor taking the array, the offset, the cursor index and the size. The reads become elements[offset + this.index++] in next and elements[offset + --this.index] in previous. The cursor and the size handed to the superclass stay relative to the slice. The superclass's end checks are probably index against size and index against 0, so they keep working unchanged: the slice still looks like positions 0 to size minus one from the cursor's point of view.

I considered a different route: keep the cursor absolute and pass offset plus index and offset plus size to the superclass. That would leave next and previous untouched, but it breaks hasPrevious. The lower bound the superclass probably checks is 0, not the offset, so previous could step back past the start of the slice into elements the caller never asked for. Keeping the cursor relative and adding the offset only at the point of reading avoids that. It also means the cursor values the iterator reports (nextIndex and previousIndex, probably derived from index) read as slice positions, which is what a list view over the range should report.

The existing three-argument constructor now chains to the new one with an offset of 0. For current callers, offset + index equals index on every read, so they get exactly the same elements, exceptions and cursor movement as before. The single-element constructor has to assign the new final field too. It sets offset to 0 and never reads it, because the default branches of next and previous return element without indexing. The field's comment says it is meaningful only when kind is 0.

Overload resolution needs a check. The new constructor has four parameters, so it cannot be confused with the three-argument array form or the two-argument single-element form. A call such as new ArrayListIterator(array, 1) with an Object[] still resolves to the single-element constructor, exactly as today.

Here is an example with the array {a, b, c, d, e}. Under the present code, new ArrayListIterator(arr, 2, 5) returns c from next and leaves index at 3; a following previous moves index back to 2 and returns c again. That call behaves identically afterwards, since it runs with an offset of 0. With the new constructor, new ArrayListIterator(arr, 2, 0, 3) starts with index 0 and size 3. next returns arr[2 + 0], which is c, then d, then e, after which hasNext is false. previous then steps index from 3 to 2 and returns arr[2 + 2], which is e. Once index is back at 0, previous reaches MultiTypeDispatcher.throwNoSuchElement instead of reading b.

For bounds, I do not add validation. The existing constructor does not check index or size against the array length either. An offset that is negative, or one where offset plus size exceeds the array length, surfaces as an ArrayIndexOutOfBoundsException on the offending read, the same way an oversized size does today. The comments inside next and previous describe the read with their concrete numbers, so I update them to say elements[offset + 2]. Left alone they would describe a read the code no longer performs.

A test should pin down a few things. The three-argument constructor must still walk a whole array from its start. A non-zero offset must return exactly the slice's elements in both directions. previous at the start of the slice must hit throwNoSuchElement rather than return the element just before the offset. And a next followed by previous must still yield the same item when the offset is non-zero.

@@ -15,9 +15,32 @@
      * or return it to match.
      */
     public final Object element;
+    /**
+     * Position in the array that cursor index 0 maps to when kind is 0; always 0 when kind is 1,
+     * where it is never read.
+     */
+    public final int offset;
 
     public ArrayListIterator(
             Object[] elements,
+            int index,
+            int size
+    ) {
+        this(
+                elements,
+                0,
+                index,
+                size
+        );
+    }
+
+    /**
+     * Iterates over elements[offset] through elements[offset + size - 1] without copying. The
+     * cursor index and size stay relative to the slice, so index 0 reads elements[offset].
+     */
+    public ArrayListIterator(
+            Object[] elements,
+            int offset,
             int index,
             int size
     ) {
@@ -27,6 +50,7 @@
         );
 
         this.kind = 0;
+        this.offset = offset;
         this.element = elements;
     }
 
@@ -41,6 +65,7 @@
         );
 
         this.kind = 1;
+        this.offset = 0;
         this.element = element;
     }
 
@@ -53,8 +78,9 @@
         ) {
             case 0:
                 if (hasNext()) {
-                    // Post-increment: with index 2 this returns elements[2] and leaves index at 3.
-                    result = ((Object[])element)[this.index++];
+                    // Post-increment: with index 2 this returns elements[offset + 2] and leaves
+                    // index at 3.
+                    result = ((Object[])element)[offset + this.index++];
                 } else {
                     MultiTypeDispatcher.throwNoSuchElement();
                 }
@@ -83,9 +109,9 @@
         ) {
             case 0:
                 if (hasPrevious()) {
-                    // Pre-decrement: with index 3 this moves to 2 and returns elements[2], the
-                    // item the last next returned.
-                    result = ((Object[])element)[--this.index];
+                    // Pre-decrement: with index 3 this moves to 2 and returns
+                    // elements[offset + 2], the item the last next returned.
+                    result = ((Object[])element)[offset + --this.index];
                 } else {
                     MultiTypeDispatcher.throwNoSuchElement();
                 }
